The day picker always lays a month out with Sunday in the first column, because the blank cells before a month's first date are counted from Sunday. Screens for users whose week starts on Monday, or any other day, cannot get a matching grid.

Let callers choose the first weekday with `setFirstDayOfWeek`, taking the `java.util.Calendar` day constants, and read it back with `getFirstDayOfWeek`. Sunday stays the default, so existing pickers look the same. Values outside the seven days are ignored. Changing the setting while months are loaded should rearrange them straight away, without supplying the dates again.

The weekday alignment of a month comes entirely from the blank cells put in front of its first date. `completionData` asks that date for its weekday number, where 1 means Sunday, and runs a loop from 1 up to but not including that number, creating one blank `CalendarDay` per pass. The Sunday-first row is therefore not a setting anywhere; it is implied by the loop starting at 1. That is the only reason a Monday-first grid is impossible today.

Since the offset is decided here, this adapter is the right home for the choice. Asking callers to slip their own blank days into the data they pass in would make each of them repeat the weekday arithmetic. Shifting columns when a month is drawn would be worse, because `findDatePosition` reports a cell index and that index has to agree with what is on screen. Keeping the blanks in the month lists leaves one source of truth for both.

For the values I use the day constants of `java.util.Calendar`. They run from SUNDAY, which is 1, to SATURDAY, which is 7, and that is the numbering the existing comment gives for `dayOfWeek`. No translation is needed, and a caller who wants the device's convention can pass the result of `Calendar.getInstance().getFirstDayOfWeek()` directly. A plain Monday-or-Sunday boolean would be smaller, but it would leave out regions where the week starts on Saturday.

The count becomes the distance from the first column's weekday to the date's weekday, wrapped to a week: the weekday number minus the chosen one, plus 7, modulo 7. The added 7 matters because Java's remainder keeps the sign of its left operand, so a Sunday date in a Monday-first row would otherwise give minus one and get no blanks at all.

Take a month whose first date is a Wednesday, weekday number 4. The present loop makes three passes, so the date lands in the fourth column. With the default, the new expression is 4 minus 1 plus 7, which is 10, and the remainder is 3, so the layout is unchanged. With Monday chosen it is 4 minus 2 plus 7, which is 9, giving 2 blanks and the third column, where Wednesday belongs in a Monday-first week.

The Sunday case is the one that is easy to get wrong. A month whose first date is a Sunday has weekday number 1, so the present loop never runs and the date takes the first cell. Under a Monday-first setting the new count is 1 minus 2 plus 7, or 6, which puts the date in the seventh column. With Sunday chosen the same date still gets 7 modulo 7, which is 0. In general, the default yields the weekday number minus one for all seven values, exactly the number of passes the old loop makes.

A setter that only affected the next `setData` would be a trap: the call would appear to do nothing until fresh dates arrived. So the setter also realigns the months the adapter already holds. For each one it skips the leading cells whose day is 0, copies the rest and pads the copy through `completionData`. The skipping is necessary, because `completionData` fills a month only when `fillData` is set, and a list that already begins with blanks does not qualify. Sending the old lists through it again would leave them as they were.

I copy into a new list rather than trimming in place, because a month view that is already bound may still hold the old list until it is bound again. The `CalendarDay` objects of the real dates are carried over, not recreated, so whatever is stored on them, such as the reservation state or the title, survives the change. A month with no real date at all has no weekday to align to; it is returned untouched instead of being reduced to an empty list.

An out-of-range value such as 0 or 8 is ignored and the current layout stays. Throwing would be defensible too, but quietly ignoring unusable input sits better with an adapter whose other setters raise nothing. Choosing the weekday already in use also returns early, which avoids a pointless rebind. When no data is loaded yet, the loop over the months does nothing and the notification is harmless, so the setter can be called before or after `setData`.

One effect needs stating for callers. Realigning moves dates to other cells, so a position obtained earlier from `findDatePosition` may have the wrong cell index, although its month index still holds because no month is added, dropped or reordered. `DayPickerDialog` keeps an old position around to reach a month's view holder, so if it ever switches the weekday while open it should look the position up again. The setter's comment says this. The setter also reads `mDataList` directly, so the comment on `clear`, which names the members that must not be used afterwards, has to include it.

The adapter cannot settle the weekday headings by itself. If a row of day names is drawn elsewhere, probably in `SingleMonthView` or in the dialog, it has to follow the same choice, and that is why the value can be read back. It also still has to be checked that the month view places cells by their index in the list and does not compute a Sunday-based column of its own. None of the existing callers sets a weekday, so they remain on the default and need no change.

Tests should pin the blank count for all seven weekdays under the default, then the Wednesday and Sunday examples under Monday. Another should load dates, switch to Monday, and compare the position from `findDatePosition` with the one from an adapter configured before loading; the two must match. Switching back to Sunday should restore the first layout, which shows that blanks do not pile up. Last, passing 0 and 8 should leave both the value and the cells as they were.

@@ -18,6 +18,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.ViewHolder> {
 
@@ -32,6 +33,13 @@
 
     private IDayPickCallBack mCallBack;//设置回调函数
 
+    private static final int DAYS_IN_WEEK = 7;//一周的天数
+
+    /**
+     * Weekday of the first column, as a java.util.Calendar constant (1 is Sunday).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;//每周的第一天
+
     public DayPickerAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,13 +57,43 @@
         analyzeData(data);//解析数据
     }
 
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; any other value is ignored and keeps the current layout. Months already
+     * held are laid out again, which moves their dates to other cells, so positions taken from
+     * findDatePosition before the call must be looked up again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.set(i, realignMonth(mDataList.get(i)));
+        }
+        notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * The weekday of the first column as a Calendar constant, so that weekday headings can be
+     * drawn in the same order.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setClickCallBack(IDayPickCallBack call) {
         mCallBack = call;
     }
 
     /**
-     * Leaves mDataList null; findDatePosition checks for that, but setData, getItemCount and
-     * binding use the list directly, so call this only when the adapter is finished.
+     * Leaves mDataList null; findDatePosition checks for that, but setData, setFirstDayOfWeek,
+     * getItemCount and binding use the list directly, so call this only when the adapter is
+     * finished.
      */
     public void clear() {
 
@@ -162,15 +200,37 @@
         if (aDay != null && fillData) {//填充数据
 
             // Example: if the first date falls on a Wednesday, week is 4, so three blank cells are
-            // inserted and the date lands in the fourth column of a Sunday-first row.
+            // inserted for a Sunday-first row and two for a Monday-first row.
             int week = aDay.dayOfWeek();//第一天是周几（1代表周日）
-            for (int i = 1; i < week; i++) {
+            // Adding a whole week keeps the count from going negative when the date's weekday
+            // number is below that of the first column, such as a Sunday in a Monday-first row.
+            int blankCount = (week - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for (int i = 0; i < blankCount; i++) {
                 // Blank cells keep the month's year and month with day 0, so the month view can
                 // tell them apart from real dates.
                 CalendarDay nDay = new CalendarDay(aDay.year, aDay.month, 0);
                 datas.add(0, nDay);
             }
         }
+    }
+
+    //按新的每周第一天重新排列一个月的数据
+    private ArrayList<CalendarDay> realignMonth(ArrayList<CalendarDay> datas) {
+        // The old blank cells have to go first, since completionData leaves a list that already
+        // starts with blank cells alone.
+        int first = 0;
+        while (first < datas.size() && datas.get(first).day <= 0) {
+            first++;
+        }
+        // A month without any real date has no weekday to align to and stays as it is.
+        if (first == datas.size()) {
+            return datas;
+        }
+        // A new list is built because a month view may still hold the old one until it is bound
+        // again; the CalendarDay objects of the real dates are kept.
+        ArrayList<CalendarDay> monthDatas = new ArrayList<>(datas.subList(first, datas.size()));
+        completionData(monthDatas);
+        return monthDatas;
     }
 
     //查找某个日期的位置
